When a category has no helpers, or the current sort or filter matches nobody, the helper list is just blank. Nothing on the screen says the list is empty on purpose, and nothing offers a way to try again. The only way out is a pull gesture that many users won't think of. The screen should show a clear message whenever the list has no rows, and tapping that message should load the first page again. The chosen sort and filter should be kept, and the user should see the usual loading indicator while it reloads.

Today initListener binds HelperAdapter to helperList on the PullToRefreshListView, calls showLoading(), and then fires loadMatrons with the category id and the current sortType, filterType and pageNum, followed by loadConditional with the demo id. Nothing gives the list view an empty view. When the request returns no helpers, or the user narrows the screening bar to a combination with no matches, the content area stays blank. The page has a title bar and a blank area, and it gives no sign of whether data is still coming, whether it failed, or whether there is really nobody to show.

The pull-to-refresh library already handles this case: PullToRefreshListView accepts an empty view and shows it in place of the list whenever the adapter reports no rows. It also hides the view again once rows arrive. I don't have to track emptiness myself. I don't have to touch the handler either, which fills helperList from the response, or the adapter. I only create the view and hand it over.

I build the empty view in code as a plain TextView. The alternative is a new element in the homemaking_helper_choose layout. That would mean changing a resource shared with the rest of the layout just to hold one line of text. Building it in code keeps the feature in the one class that owns the list. The view is centred with Gravity, which needs one new import, and it gets modest padding and text size so it reads as a prompt rather than a list row.

For the retry, the activity is already the View.OnClickListener for the back button, so the empty view registers the activity as its listener too. onClick dispatches with a switch on v.getId(), but a view built in code has no resource id to put in a case label. So I compare the view against the emptyView field before the switch and return early. That leaves the existing R.id.btn_back case exactly as it is.

The reload goes through a small private method that sets pageNum back to 1, calls showLoading(), and calls loadMatrons with the unchanged sortType and filterType. initListener already runs showLoading followed by loadMatrons. I replace that pair with a call to the same method so the first load and the retry can't drift apart. pageNum is already 1 at that point, so the first load sends exactly the same request as before, and loadConditional still follows it. The retry does not repeat loadConditional. The screening options for the category don't change when a result set is empty, and the picker listener probably keeps its own state.

As an example, take a category whose request returns nothing while sortType is 2 and filterType is 1. Right now the user sees a blank list and nothing happens on a tap. With the change, the text "暂无可选的服务人员，点击重新加载" fills the list area. A tap calls loadMatrons(id, 2, 1, 1). Even if the paging or filter listeners had left pageNum at 3, the retry asks for page 1, which is right because an empty list has no earlier pages to continue from.

There are a few edge cases. The empty view is probably visible behind the loading indicator during the very first request, because the adapter is empty until the response arrives. showLoading most likely covers the content, so this should be harmless, but I should check it on a device. Repeated taps can start overlapping requests. The handler probably replaces or appends rows by page, so two page-1 responses should not duplicate rows. Still, a test should confirm that helperList ends up with a single copy. Pull-to-refresh keeps working on an empty list, because the empty view lives inside the refreshable wrapper. onItemClick is unaffected: with the empty view showing there are no rows, so it cannot be reached with a bad index.

A test should pin down a few things. With an empty response, the list shows the empty text. Clicking it issues loadMatrons with page 1 and the current sort and filter values. Once helpers arrive the text disappears and rows are clickable, with position 1 still opening the first helper. The initial launch should still issue loadMatrons followed by loadConditional, in that order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 
 	private Button btnBack;
 	private TextView tvTitle;
+	private TextView emptyView;	// 列表为空时的提示，点击可重新加载
 	ScreeningLayout screeningLayout;
 	PullToRefreshListView listView;
 
@@ -79,11 +81,18 @@
 		adapter = new HelperAdapter(this, helperList);
 		listView.setAdapter(adapter);
 		
+		// 没有数据时显示提示，点击提示从第一页重新加载
+		emptyView = new TextView(this);
+		emptyView.setText("暂无可选的服务人员，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
+		
 		// 加载数据
 		dataRequest =  new HomeApi(handler);
-		showLoading();
-
-		dataRequest.loadMatrons(serviceCategory.getId(), sortType, filterType, pageNum);
+		reloadHelpers();
 		dataRequest.loadConditional(serviceCategory.getDemoId());
 	}
 
@@ -100,6 +109,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == emptyView) {		// 空列表提示，重新加载
+			reloadHelpers();
+			return;
+		}
+		
 		switch(v.getId()) {
 		
 		case R.id.btn_back:			//  回退箭头"<"
@@ -107,6 +121,15 @@
 			break;
 			
 		}		
+	}
+	
+	/**
+	 * 从第一页重新加载服务人员列表，保留当前的排序和筛选条件
+	 */
+	private void reloadHelpers() {
+		pageNum = 1;
+		showLoading();
+		dataRequest.loadMatrons(serviceCategory.getId(), sortType, filterType, pageNum);
 	}
 	
 	@Override
